Whenever a barge starts or ends, the expanded call panel rebuilds its whole row of action buttons, even though at most one button changes. On busy panels this is wasted server and client work. Buttons already in the right place should be left alone, with the same buttons shown in the same order.

resetActionsLayout snapshots the row's children and then calls addComponent on actionsLayout for every action, whether or not its component is already there. In Vaadin, adding a child that the ordered layout already holds takes it out and appends it again, so each untouched button is detached and reattached and the layout is marked for repaint. detectExtendedCallSegment adds to this: each time it finds a BargerCallSegment for the FIRST party, it builds a new ConversationBargeStatusAction, even when bargeStatusAction is already set.

I want the row to change only where it differs from the action set. The order of work matters. If stale components stay until the end, as now, a leftover at the front shifts everything behind it and each remaining button looks misplaced. So I drop the stale ones first, then walk the actions with an index and insert a component only when that position is empty or holds something else. Skipping every component that is already a child would be simpler, but a new action that sorts before existing ones would then end up last.

Take a row of A, B, C to which D is added, sorting first. Today that takes four addComponent calls, three of them for buttons already shown. With the index walk, D goes in at 0 and A, B, C match at 1, 2, 3, so there is one call. When D leaves again, today's code re-adds A, B, C and then removes D; the new code makes one removal and no additions. An empty row still fills from index 0.

For the barge check, requiring bargeStatusAction to be null keeps the first action while one barger segment follows another. Both actions would be built from the same rootUI and conversation, so they probably compare equal and the second never reaches the row anyway; that ordering should be checked. I also rely on getComponent returning the same instance on each call, which is probably so and worth confirming. A test should pin down the row order after a barge starts and ends, that the other buttons are not reattached, and that a repeated barger segment leaves a single status button.

@@ -164,9 +164,9 @@
 	}
 
 	/**
-	 * Takes a snapshot of the row's current children, appends each action's component in set order
-	 * and strikes it from the snapshot, then removes whatever is left, so only components whose
-	 * action has left the set are dropped.
+	 * Removes the components whose action has left the set, then walks the actions in set order
+	 * and inserts only those components that are not yet at their position. Re-adding a component
+	 * would detach and reattach it, so the ones already in place are left untouched.
 	 */
 	private void resetActionsLayout() {
 		Set<Component> oldComponents = new HashSet<>();
@@ -176,12 +176,22 @@
 		}
 
 		for (AccountConversationAction action : actions) {
-			actionsLayout.addComponent(action.getComponent());
 			oldComponents.remove(action.getComponent());
 		}
 
+		// Stale components go first, as they would shift the positions compared below.
 		for(Component c : oldComponents) {
 			actionsLayout.removeComponent(c);
+		}
+
+		int index = 0;
+		for (AccountConversationAction action : actions) {
+			Component component = action.getComponent();
+			if (index >= actionsLayout.getComponentCount()
+					|| actionsLayout.getComponent(index) != component) {
+				actionsLayout.addComponent(component, index);
+			}
+			index++;
 		}
 	}
 
@@ -267,10 +277,10 @@
 	private void detectExtendedCallSegment() {
 		ExtendedCallSegment extendedCallSegment =
 				callSegment.getExtendedCallSegment();
-		// The barge status action is added only for the FIRST party; any other extended segment,
-		// or none, removes a previously added one.
+		// The barge status action is added only for the FIRST party and kept while a barger
+		// segment is present; any other extended segment, or none, removes it.
 		if (extendedCallSegment instanceof BargerCallSegment) {
-			if (party == AccountConversation.Party.FIRST) {
+			if (party == AccountConversation.Party.FIRST && bargeStatusAction == null) {
 				bargeStatusAction =
 						new ConversationBargeStatusAction(rootUI, conversation);
 				actions.add(bargeStatusAction);
